The list of task fields to blank is written out twice, once in resetSession (strings to null) and once in setTaskId(-1) (strings to ""). Any new task field would need adding in both places, and missing one would leave stale task data behind after a logout or after a task ends. Each field's reset should be written once. Both methods must keep the blank values they give today.

Two methods clear the current task today, and each repeats the same ten assignments. resetSession sets taskId to -1, the six numeric task fields (taskProgress, taskTarget, taskStartTime, taskStage, taskStep, taskRetry) to zero, and taskName, taskDesc, taskDetail and taskHint to null. setTaskId stores the id it is given. Only when that id is -1 does it run the same six numeric resets, and it sets the same four strings to "" instead of null. The two blocks differ only in the string value, yet nothing ties them together. The loaders add a task field in three places already (loadDelta tags 30 to 40, loadProgress and the field list), and a field added later could easily be reset in one block and forgotten in the other.

I plan a private helper that takes the blank string as a parameter and assigns every task field except taskId. resetSession passes null and setTaskId passes "". I am leaving taskId outside the helper because the two callers set it differently. resetSession always writes -1. setTaskId writes the caller's id before it decides whether to clear. The code also suggests two other routes. resetSession could simply call setTaskId(-1L). That would turn its null strings into "", and its own comment promises that the getters return null until the next task load, which callers may rely on. Two separate helpers, one for null and one for "", would bring the duplication back. A single parameter keeps the difference explicit and the field list in one place.

The behaviour must stay exactly the same. The helper assigns the fields in the order both blocks use now. No field reads another during the reset, so the order does not matter anyway. setTaskId with any id other than -1 still changes only taskId. The tag 30 branch in loadDelta calls setTaskId(-1L) only when a real task drops to -1, and it keeps that behaviour because setTaskId itself works the same way. The resetSession javadoc and the setTaskId javadoc both stay accurate, so no comment needs mending. clear calls resetSession first, so it inherits the null strings as before. No wire format, loader or public name is touched.

Two examples. Take a task named "A" with progress 3 and hint "h". After resetSession, getTaskName and getTaskHint return null, getTaskProgress returns 0 and getTaskId returns -1, both now and after the change. From the same state, setTaskId(-1L) gives "" for name and hint, 0 for progress and -1 for the id, again the same before and after. setTaskId(7L) leaves name "A" and progress 3 untouched and only sets the id to 7.

A test should set up a full task through loadProgress. It should then check that resetSession yields null for all four strings and zero for all six numbers, and that setTaskId(-1L) yields "" and zero. It should also check that setTaskId with a non-negative id leaves every task field unchanged, and that the loadDelta tag 30 path from a real id to -1 gives the "" values.

@@ -129,16 +129,24 @@
       viceLeaderNames = null;
       memberNames = null;
       taskId = -1L;
-      taskName = null;
+      clearTaskFields(null);
+   }
+
+   /**
+    * Zeroes every numeric task field and sets the four task strings to blank; taskId is left to
+    * the caller. resetSession passes null and setTaskId(-1) passes "".
+    */
+   private static void clearTaskFields(String blank) {
+      taskName = blank;
       taskProgress = 0;
       taskTarget = 0;
       taskStartTime = 0L;
       taskStage = 0;
       taskStep = 0;
       taskRetry = 0;
-      taskDesc = null;
-      taskDetail = null;
-      taskHint = null;
+      taskDesc = blank;
+      taskDetail = blank;
+      taskHint = blank;
    }
 
    /**
@@ -625,16 +633,7 @@
    public static void setTaskId(long id) {
       taskId = id;
       if (id == -1L) {
-         taskName = "";
-         taskProgress = 0;
-         taskTarget = 0;
-         taskStartTime = 0L;
-         taskStage = 0;
-         taskStep = 0;
-         taskRetry = 0;
-         taskDesc = "";
-         taskDetail = "";
-         taskHint = "";
+         clearTaskFields("");
       }
 
    }
